The banner adapter keeps one shared flag to tell the first show of a load from later ones, and it keeps listening to every ad it has ever loaded. When loadAd is called again while an earlier ad is still on screen or its request is pending, the old ad's shows, clicks and results are reported as if they belonged to the new load, producing doubled or missing "loaded" events. destroy does nothing, so events keep arriving afterwards. Each load should report only its own events, superseded loads should go quiet, and destroy should stop reporting entirely.

Today a single `TTAdNative.BannerAdListener` is built once in the constructor and handed to every `loadBannerAd` call. When the SDK returns a view, `onBannerAdLoad` stores it in `mBannerView`, attaches a fresh `AdInteractionListener` to that `TTBannerAd`, and reports `onAdLoaded`. The only state that ties a load to its later shows is the boolean `mUserLoad`. `loadAd` sets it, and the first `onAdShow` clears it instead of reporting loaded again.

The weakness is that `mUserLoad` is one field shared by every ad this object ever loaded, while the interaction listeners of earlier ads are never detached. A banner carousel keeps firing `onAdShow` on each slide, because `setSlideIntervalTime(30 * 1000)` is set. So once a second `loadAd` has happened, two ads can touch the same flag.

Take this sequence. Ad A loads and is shown, which gives loaded, then shown. `loadAd` is called again and sets `mUserLoad` to true. Before B returns, A slides, and its `onAdShow` clears the flag and reports shown. B then loads and reports loaded. B's first show finds the flag already false, so it reports loaded again and then shown. The listener receives loaded, shown, shown, loaded, loaded, shown. Under the change A's late slide is ignored because its load is no longer current, and the listener receives loaded, shown, loaded, shown. That is what the flag was meant to guarantee.

A failing reload shows the same problem. `onError` leaves `mUserLoad` set and leaves `mBannerView` pointing at A's view. The next slide of A clears the flag and reports only shown. The slide after that reports loaded and shown, even though the most recent load failed. The shows and clicks of an ad from an earlier load are being credited to the current one.

`destroy` is empty, so after the mediation layer gives up on this banner, a pending result can still arrive and report loaded. A view that is still attached can keep reporting shown and clicked. `getAdView` keeps returning the old view.

The fix I want is to give each `loadAd` call its own listener object and make that object the only one allowed to report. I turn the anonymous listener into a private inner class, `BannerLoad`, which implements `TTAdNative.BannerAdListener`. It carries its own first-show flag, `mFirstShowPending`, which starts true. The outer class keeps a single reference, `mCurrentLoad`. `loadAd` creates a new instance, stores it there and passes it to `loadBannerAd`. Every callback begins with a check that `mCurrentLoad == this`, and returns silently otherwise. That covers `onError`, `onBannerAdLoad`, and the `onAdClicked` and `onAdShow` of the interaction listener created inside it. `destroy` sets `mCurrentLoad` to null, so nothing is current and everything goes quiet.

I considered simpler options that the existing code suggests. One is to keep the shared flag and reset it more carefully, for example in `onError`. That does not help, because the flag cannot tell which ad a show came from. Only something tied to the individual load can. Another is a generation counter compared against a captured value. That works, but it means an extra int field and captured locals in two nested anonymous classes. With an object per load, the load's identity and its flag live in one place. The identity check then reads naturally as `isCurrent()`. Detaching the old ad's interaction listener by passing null to `setBannerInteractionListener` would also work, but I do not know that the SDK accepts null there. It also would not cover a pending request whose result has not arrived yet. The identity check covers both.

Because the first-show flag now lives in `BannerLoad`, the `mUserLoad` field and its comment go away, and `loadAd` no longer touches any flag. The per-load behaviour stays exactly as before. The first show of an ad only clears `mFirstShowPending` and reports shown. Every later show of that same ad reports loaded and then shown, so load, show, show still gives loaded, shown, loaded, shown. I keep the comment on `onAdShow` that says so, and point it at the new field. The `mAdListener` field is private and becomes redundant, since the listener is now per load, so it goes too. The constructor shrinks to initialising the SDK, creating `mTTAdNative` and building `mAdSlot`.

One consequence has to be handled for consistency. Once events from a superseded load are ignored, `getAdView` must not keep handing out that load's view. A caller that displays it would then get no shown or clicked events for it at all. So when the current load fails, either through `onError` or through a null `getBannerView()`, `mBannerView` is set to null before the failure is reported, and `destroy` clears it as well. This is a behaviour change callers can notice. Today the comment says a null-view load keeps the earlier view, and `onError` keeps it too. After the change, `getAdView` returns null after a failed current load and after `destroy`. I update both the comment above the null-view branch and the comment on `mBannerView` to say this. A successful load still replaces the view exactly as before. Between a new `loadAd` and its result, the previous view is still returned, but its events are already ignored. That matches the rule that only the latest load reports.

Edge cases. A result that arrives for an old request after a newer `loadAd` is dropped entirely. It neither replaces `mBannerView` nor reports loaded or failed, which is what the mediation layer should expect, since it asked for a new load. A result after `destroy` is dropped the same way. Calling `loadAd` after `destroy` simply makes a new current load and works as a fresh start. Clicks now follow the same rule as shows, so a click on an ad from a superseded load is not reported. That seems right, because the click could not be attributed to the ad the current load is responsible for. All callbacks presumably arrive on the main thread, as the existing code already assumes for the unsynchronised `mUserLoad`. A plain field comparison is therefore enough, and I add no synchronisation.

Access from the inner class is unchanged in kind. `getAdListener()` and `mBannerView` were already used from the anonymous listener, and a non-static member class reaches them the same way. Inside the nested interaction listener, `isCurrent()` and `mFirstShowPending` resolve to the enclosing `BannerLoad`. `getWidth`, `getHeight`, the slot construction and the slide interval are not affected.

The file header also describes `mUserLoad` as the link between load and show callbacks. That becomes false, so I rewrite that sentence. It now says that each load uses a listener of its own, that it reports loaded only once, and that loads superseded by another `loadAd` or by `destroy` are ignored.

A test should drive the listener with a stubbed `TTBannerAd`, capturing the `BannerAdListener` passed to `loadBannerAd` and the interaction listener passed to `setBannerInteractionListener`. It should pin down four things. First, load followed by two shows gives loaded, shown, loaded, shown. Second, the two-load sequence above gives exactly loaded, shown, loaded, shown, with A's late show and click producing nothing. Third, an `onError` on the second load reports one failure and leaves `getAdView` null, and A's later shows report nothing. Fourth, after `destroy`, a late `onBannerAdLoad` from the pending request reports nothing and `getAdView` stays null.

@@ -2,8 +2,9 @@
  * Loads a banner through the openadsdk TTAdNative API and exposes it as a CustomBanner. The
  * constructor initialises the SDK with the line item's server extras and builds an AdSlot whose
  * accepted image size comes from the line item's BannerAdSize. loadAd sends that slot with a
- * listener that stores the returned view for getAdView and reports events. The mUserLoad flag
- * links the load and show callbacks so that each load is reported as loaded only once.
+ * listener of its own that stores the returned view for getAdView and reports events. Each load
+ * keeps its own first-show state so that it is reported as loaded only once, and the callbacks
+ * of a load that was superseded by a later loadAd or by destroy are ignored.
  */
 package com.we.sdk.mediation.banner;
 
@@ -25,12 +26,11 @@
 
     private AdSlot mAdSlot;
     private TTAdNative mTTAdNative;
-    private TTAdNative.BannerAdListener mAdListener;
     /**
-     * Set by loadAd and cleared by the first onAdShow after it, which lets that show be told apart
-     * from later shows of the same ad.
+     * Listener of the latest loadAd call, or null before the first load and after destroy. Only
+     * this load may report events.
      */
-    private boolean mUserLoad;
+    private BannerLoad mCurrentLoad;
 
     public ToutiaoBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -44,46 +44,68 @@
                 .setImageAcceptedSize(getWidth(context, lineItem.getBannerAdSize()),
                         getHeight(context, lineItem.getBannerAdSize()))
                 .build();
+    }
 
-        mAdListener = new TTAdNative.BannerAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                getAdListener().onAdFailedToLoad(
-                        ToutiaoHelper.getAdError(code, message));
+    /**
+     * Listener for a single loadAd call. Each load gets its own instance, so the first-show state
+     * belongs to that load alone, and callbacks of a load that is no longer current (because
+     * loadAd was called again or the banner was destroyed) are dropped.
+     */
+    private class BannerLoad implements TTAdNative.BannerAdListener {
+
+        /**
+         * True until the first onAdShow of the ad from this load, which lets that show be told
+         * apart from later shows of the same ad.
+         */
+        private boolean mFirstShowPending = true;
+
+        private boolean isCurrent() {
+            return mCurrentLoad == this;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (!isCurrent()) return;
+            mBannerView = null;
+            getAdListener().onAdFailedToLoad(
+                    ToutiaoHelper.getAdError(code, message));
+        }
+
+        @Override
+        public void onBannerAdLoad(TTBannerAd ttBannerAd) {
+            if (!isCurrent()) return;
+            View view = ttBannerAd.getBannerView();
+            // A load that returns no view is reported as an internal error, and mBannerView is
+            // cleared so that getAdView does not hand out the view of an earlier load.
+            if (view == null) {
+                mBannerView = null;
+                getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR());
+                return;
             }
+            mBannerView = view;
+            //设置轮播的时间间隔
+            ttBannerAd.setSlideIntervalTime(30 * 1000);
+            ttBannerAd.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
+                @Override
+                public void onAdClicked(View view, int type) {
+                    if (!isCurrent()) return;
+                    getAdListener().onAdClicked();
+                }
 
-            @Override
-            public void onBannerAdLoad(TTBannerAd ttBannerAd) {
-                View view = ttBannerAd.getBannerView();
-                // A load that returns no view is reported as an internal error, and mBannerView
-                // keeps any earlier view.
-                if (view == null) {
-                    getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR());
-                    return;
+                @Override
+                public void onAdShow(View view, int type) {
+                    if (!isCurrent()) return;
+                    // The first show of this load only clears mFirstShowPending, because
+                    // onBannerAdLoad has already reported loaded. Each later show reports loaded
+                    // again before shown, so load, show, show gives loaded, shown, loaded, shown.
+                    if (mFirstShowPending) mFirstShowPending = false;
+                    else getAdListener().onAdLoaded();
+                    getAdListener().onAdShown();
                 }
-                mBannerView = view;
-                //设置轮播的时间间隔
-                ttBannerAd.setSlideIntervalTime(30 * 1000);
-                ttBannerAd.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        getAdListener().onAdClicked();
-                    }
+            });
 
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        // The first show after loadAd only clears the flag, because onBannerAdLoad
-                        // has already reported loaded. Each later show reports loaded again before
-                        // shown, so load, show, show gives loaded, shown, loaded, shown.
-                        if (mUserLoad) mUserLoad = false;
-                        else getAdListener().onAdLoaded();
-                        getAdListener().onAdShown();
-                    }
-                });
-
-                getAdListener().onAdLoaded();
-            }
-        };
+            getAdListener().onAdLoaded();
+        }
     }
 
     /**
@@ -126,15 +148,16 @@
 
     @Override
     protected void loadAd() {
-        // Set before the request so that the first onAdShow of this load does not report loaded a
-        // second time.
-        mUserLoad = true;
-        mTTAdNative.loadBannerAd(mAdSlot, mAdListener);
+        // Each request gets its own listener. Making it current here silences every callback of
+        // earlier loads, including the shows and clicks of their ads.
+        mCurrentLoad = new BannerLoad();
+        mTTAdNative.loadBannerAd(mAdSlot, mCurrentLoad);
     }
 
     /**
-     * Null until the first onBannerAdLoad that returns a view, and replaced by each later
-     * successful load.
+     * Null until the first onBannerAdLoad of the current load that returns a view, replaced by
+     * each later successful load, and cleared when the current load fails or the banner is
+     * destroyed.
      */
     private View mBannerView;
 
@@ -145,6 +168,10 @@
 
     @Override
     protected void destroy() {
+        // Dropping the current load silences a pending result and every later show or click of
+        // the ad already loaded, and getAdView no longer returns its view.
+        mCurrentLoad = null;
+        mBannerView = null;
     }
 
 }
